A Runnable handed to bindServiceThen cannot be taken back. If the caller's work goes stale before the service connects, for example because the screen that asked for it is gone, it still runs on the next connection. Callers need a way to withdraw a queued task that has not run yet.

Today bindServiceThen adds the Runnable to pendingTasks unless an equal one is already there, then starts the service. The queue is only touched again in onServiceConnected, which copies the list, clears it and runs every copy. Nothing else in the class removes from pendingTasks, and the list is public but undocumented as something callers may edit. So a caller that changes its mind between queueing and connecting has no supported way out. The task fires later against whatever state it captured.

I want a small public method that takes the same Runnable and removes it from pendingTasks. It returns whether the task was still waiting. ArrayList.remove(Object) already matches by equals, the same rule bindServiceThen uses through contains. Because equal tasks are never queued twice, removing the first match removes the only one. I am not building this on bindService or a disconnect path, and I am not clearing the whole queue. Other callers' tasks share the list and must survive. Passing null needs no special case. Null is never queued, so remove returns false.

One edge case needs care. When a queued task runs inside onServiceConnected, pendingTasks has already been cleared, so withdrawing another task from the same batch returns false and that task still runs from the copied list. I document that the method only works until the connection drains the queue. A task queued again from inside a running task lands in the fresh list, so it can still be withdrawn before the following connection. The pendingTasks field comment should say tasks can be withdrawn. The class header still holds as written.

Take a Runnable r passed to bindServiceThen while disconnected. Today pendingTasks holds r, and onServiceConnected runs it no matter what. With the new method, withdrawing r returns true, pendingTasks is empty, and the next onServiceConnected runs nothing from it but still publishes the connected event. Withdrawing r a second time, or after onServiceConnected has run it, returns false. A test should pin down both of these cases and the mid-drain case.

@@ -27,7 +27,8 @@
     public static final Class<?> serviceClass = FileDownloadService.SharedMainProcessService.class;
     /**
      * Runnables waiting for the next connection. A task equal to one already queued is not added
-     * again.
+     * again. A queued task can be withdrawn with cancelPendingTask until the next
+     * onServiceConnected drains this list.
      */
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
@@ -113,6 +114,17 @@
         context.startService(bindIntent);
     }
 
+    /**
+     * Withdraws a Runnable queued by bindServiceThen so it does not run on the next connection.
+     * Matching uses equals, the same rule bindServiceThen uses to skip duplicates.
+     *
+     * @return true if the task was still waiting and is now removed; false if it was never queued
+     * or the connection has already taken it, including while onServiceConnected runs the batch.
+     */
+    public boolean cancelPendingTask(Runnable r) {
+        return pendingTasks.remove(r);
+    }
+
     @Override
     public void startForeground(int id, Notification notification) {
         if (!isConnected()) {
